LoginTest checks what Login does with each reply, but never what Login sends or how often. A tap that skipped its field checks and called the service anyway, a tap that sent two calls, or a call carrying stale or missing id, password or version would all go unnoticed, because the in-process responders throw the request away. The tests should record what reaches a responder and confirm three things: failed pre-call checks make no call, one tap makes exactly one call, and that call carries the id, password and version currently in effect, including after the fields change.

The test class drives Login against two kinds of backend. One is the shared LoginService process. The other is the small HttpServer responder built by respondWith, which answers every call with one fixed SOAP envelope. The responder's own comment says the SOAPAction and request body are ignored. Every assertion about a reply therefore looks only at its outcome, such as a toast, an alert message, a stored preference or a started activity. Nothing checks the request that Login produced.

That leaves real holes in the class's own job. In tapChecksIdPasswordNetworkAndFixInTurn the URL is "http://127.0.0.1:9/", and the comment claims it is never reached. The test cannot tell if that claim turns false. Suppose Login posted its call and also showed the "Enter your Logins ID" toast. The call to port 9 would most likely be refused, but the toast assertion reads the latest toast, not the latest alert. The stray call would pass silently. The same goes for a double submission: two identical calls to LoginService produce the same stored session as one.

The cure belongs in respondWith, since it is the only backend the test controls in-process. Each responder should read the request in full and record it before replying. I store one string per request, made of the method, a space and the body. That keeps the record flat and easy to assert on, with startsWith("POST ") for the method and contains for values in the envelope. Reading the body before sending headers is also better HTTP behaviour than leaving it unread.

I could instead make LoginService log what it receives and parse target/login-service.log. That couples the tests to a log format in another program, and the log is shared by every test in the class. A per-test record on the test instance is simpler. It also starts empty for each test, because the field is an instance field, just as responders is.

The handler runs on the HttpServer's own thread while the test reads on the main thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Ordering is safe. The handler adds the record before it writes the reply. The background call in Login only finishes after reading that reply. tap waits, for up to about 30 seconds, until the progress dialog that the call closes is gone. Once that dialog is gone, the record is in the list.

For reading the body I avoid InputStream.readAllBytes and use a plain chunked loop into a ByteArrayOutputStream. That works on older JDKs too, and the file already uses fully qualified java.io names inline, as with java.io.File in startLoginService, so I follow that style and add no further imports. The handler lambda may throw IOException, as HttpHandler.handle allows.

With the record in place, I sharpen tapChecksIdPasswordNetworkAndFixInTurn. Its URL becomes a responder that answers "E7~2~0300", and after the "Gps Location Required" toast the test asserts that requests is empty. That turns the old comment's claim into a check covering all four stops: empty id, empty password, no network and no fix. The test then puts the saved mLastLocation back through ReflectionHelpers, which it already uses to clear the field, and taps once more. Nothing is missing now, so exactly one request must arrive. The three-field reply must end in "Error Occurred", the same message serviceDownOrShortReplyIsAnError already expects for that reply. The comment above open is rewritten to say the first four taps stop before a call and the last one reaches the responder.

The saved fix is read with getField into a Location, the type open passes to onLocationChanged. The field is probably declared as Location. If it were some other type, the generic getField would still compile but the cast would fail at runtime, so that is worth checking once.

In serviceDownOrShortReplyIsAnError the two "Error Occurred" assertions cannot tell a refused connection from a short reply. If the responder were somehow unreachable, both halves would pass for the same reason. Asserting that the responder saw exactly one request pins the second half to the short reply itself. The first tap in that test goes to a free port with nothing listening, so it never lands in requests, and the count is exactly 1.

Then a new test, eachTapSendsOneRequestWithWhatWasTyped, checks the content. It opens Login on a responder answering "E7~2~0300", so the login fails with "Error Occurred" and the screen stays open for a second tap. It sets VersionName to "7.7.7". versionNotAllowedOffersTheStorePage shows that VersionName reaches the service, because setting it to "0.9" changes the service's answer. A value that appears nowhere else lets me attribute the text in the body to that field. Under the present lines, this tap gives only the alert. Under the new lines, requests holds one entry that starts with "POST " and contains "flm1", "secret1" and "7.7.7".

The second half changes the fields to "flm2" and "secret2" and taps again. The list must then hold two entries, and the second must contain "flm2" and "secret2" and must not contain "secret1". That catches a Login that caches the first credentials in a field or in preferences and resends them. I deliberately avoid asserting any SOAP parameter names, a namespace or a Content-Type. Those depend on how Login builds its SoapObject and which envelope version it uses, and the test should not guess them. The POST check is safe because ksoap2's HttpTransportSE always posts, and the existing comments already rely on SoapSerializationEnvelope.

One assumption is that Login sends the password as typed rather than hashed. LoginService compares it with its users file and accepts "secret1" for flm1, so it probably travels as plain text inside the envelope. None of the chosen values hold XML special characters, so serialisation leaves them unchanged. "flm2" does not contain "flm1", which is why only the password is checked for absence.

Nothing else changes behaviour. respondWith keeps its signature and reply, the refusal and session tests still use LoginService, and the class comment gains a clause saying responders record each request they receive.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login activity end to end under Robolectric. Most tests talk to the LoginService
  * program, run once per class as a separate JVM on a free loopback port. Others use small
- * in-process HttpServer responders that answer every call with one fixed result. Tests reach Login
+ * in-process HttpServer responders that answer every call with one fixed result and record each
+ * request they receive, so a test can check what Login sent and how often. Tests reach Login
  * through three helpers called in this order: launch starts the manifest's launcher activity; open
  * also sets ExtraClass.URL, starts Firebase, fills both fields and supplies a location fix; tap
  * clicks Login and pumps the main looper until the progress dialog closes. After each test the
@@ -58,6 +59,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -71,6 +73,12 @@
      * again after the test.
      */
     private final List<HttpServer> responders = new ArrayList<>();
+    /**
+     * Every request the responders receive, in arrival order, as its method, a space and its body.
+     * The responders add to it on their own threads, so it is a concurrent list; an instance
+     * field, so each test starts with none.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Read when the test instance is built, before fourFieldReplyPassesOnlyWhenDatedToday changes
      * the default zone.
@@ -190,9 +198,17 @@
     private String respondWith(String result) throws Exception {
         HttpServer responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         responder.createContext("/", exchange -> {
-            // The SOAPAction and request body are ignored. SoapSerializationEnvelope.parse takes
-            // Body's first element and then that element's first element, so the wrapper's name
-            // doesn't matter and Result's text becomes the response.
+            // The request is read in full and recorded before the reply is sent, so it is in
+            // requests by the time Login has the result. The SOAPAction is ignored.
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+            // SoapSerializationEnvelope.parse takes Body's first element and then that element's
+            // first element, so the wrapper's name doesn't matter and Result's text becomes the
+            // response.
             byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<R><Result>" + result + "</Result></R></soap:Body></soap:Envelope>").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, reply.length);
@@ -225,9 +241,10 @@
 
     @Test
     public void tapChecksIdPasswordNetworkAndFixInTurn() throws Exception {
-        // The URL is never reached here, because each tap below stops at a check before any call
-        // is made.
-        Login login = open("http://127.0.0.1:9/", "", "");
+        // Each of the first four taps stops at a check before any call is made, which the
+        // responder's empty record confirms; only the last tap reaches it, and its reply is too
+        // short, so that tap ends in an error.
+        Login login = open(respondWith("E7~2~0300"), "", "");
         tap(login);
         // Checks run in this order: an empty id, then an empty password, then no network, then no
         // location fix; each stage fills in what the previous one lacked.
@@ -246,9 +263,18 @@
 
         // Puts the saved network back, so that the missing fix is the only thing left to fail.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        Location fix = ReflectionHelpers.getField(login, "mLastLocation");
         ReflectionHelpers.setField(login, "mLastLocation", null);
         tap(login);
         assertEquals("Gps Location Required", ShadowToast.getTextOfLatestToast());
+        // None of the four stops may reach the responder.
+        assertTrue(requests.isEmpty());
+
+        // With the fix back nothing is missing, so the same tap now makes exactly one call.
+        ReflectionHelpers.setField(login, "mLastLocation", fix);
+        tap(login);
+        assertEquals(1, requests.size());
+        assertEquals("Error Occurred", message());
     }
 
     @Test
@@ -347,6 +373,38 @@
         // Three "~" fields are too few; a reply needs at least the four checked below.
         tap(open(respondWith("E7~2~0300"), "flm1", "secret1"));
         assertEquals("Error Occurred", message());
+        // The responder was reached once, so this error comes from the short reply itself. The
+        // refused call above went to no responder and is not in requests.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachTapSendsOneRequestWithWhatWasTyped() throws Exception {
+        // The reply is too short to pass, so the screen stays open and can be tapped again.
+        Login login = open(respondWith("E7~2~0300"), "flm1", "secret1");
+        // A version that appears nowhere else, so finding it in the body shows it came from
+        // VersionName.
+        login.VersionName = "7.7.7";
+        tap(login);
+        assertEquals("Error Occurred", message());
+        // One tap must make exactly one call, and ksoap2 posts the envelope.
+        assertEquals(1, requests.size());
+        String first = requests.get(0);
+        assertTrue(first.startsWith("POST "));
+        assertTrue(first.contains("flm1"));
+        assertTrue(first.contains("secret1"));
+        assertTrue(first.contains("7.7.7"));
+
+        // A second tap after editing the fields must send the new values, not the first ones.
+        ((EditText) login.findViewById(R.id.loginid)).setText("flm2");
+        ((EditText) login.findViewById(R.id.password)).setText("secret2");
+        tap(login);
+        assertEquals(2, requests.size());
+        String second = requests.get(1);
+        assertTrue(second.contains("flm2"));
+        assertTrue(second.contains("secret2"));
+        assertFalse(second.contains("secret1"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
